The stop page test promises coming buses every ten seconds, but it only sees one refresh and only follows one of the two live buses it lists. A page that refreshed once and then stopped, or that kept the outdated arrival next to the new one, would still pass. The test should show that the refresh repeats, and that both buses come closer without leaving old times behind.

The name stopShowsItsComingBusesEveryTenSecondsAndItsLines claims a recurring refresh, yet the body moves the clock once, to 08:03, idles the main looper for ten seconds once, and waits for 06T20475 to show 1 Dakika. A single delayed reload satisfies that just as well as a periodic one. The assertion just above has 06T10480 at 6 Dakika, but nothing looks at that bus again after the clock moves. The wait is also a plain contains on the list text, so a page that put the new row beside the old one would pass too.

I want two rounds instead of one. The first goes to 08:01 and the second to 08:03, each with its own ten idle seconds. Only a page that schedules its next refresh after the first can get through both. Keeping 08:03 as the last time means the existing expectation for 06T20475 survives unchanged, and the lines tab is still reached with the clock where it is today. Since each round does the same three things, I put them in a small private helper, refreshAt, that takes the time, the list and the arrivals to wait for. Writing the clock call, the idling and the waits out twice would hide the only part that differs, which is the times and the expected texts.

The numbers follow from the existing comment, where the bus due in 4 minutes shows 1 after three. At 08:01 that bus should read 3 Dakika, and 06T10480, which starts at 6, should read 5. At 08:03 they should read 1 and 3. If the page stopped after its first refresh, the present lines would still find 06T20475 at 1 Dakika and pass. With the new lines the same page would show 3 Dakika at 08:01 and stay there, so the wait in the second round would never be met. That the second bus loses a minute per minute like the first is my inference from the same clock, though a very probable one.

For outdated rows, I read the list once after the second round and require that neither plate still carries its minutes from the first round. I tie the check to plate and minutes together, because another row could rightly show 3 or 5 Dakika. I do not check that nothing changes before ten seconds have passed: proving an absence while answers probably arrive asynchronously would make the test fragile.

The waits inside the helper go through await for each arrival in turn, so they do not depend on the order of the rows. Each text begins with the plate followed by a line break, so 1 Dakika cannot be matched by the tail of a longer number. The helper is private and line keeps its signature, so MapPagesTest, which opens the line page through it, is unaffected. No new import is needed.

@@ -54,6 +54,18 @@
         return TestBackend.open(FragmentContainerActivity.FRAGMENT_BUSLINE, bundle);
     }
 
+    /**
+     * Moves the backend clock to the given time, idles the ten seconds of one periodic refresh and
+     * waits until the list shows every given arrival, written as plate, line break and minutes.
+     */
+    private static void refreshAt(String time, ListView buses, String... arrivals) {
+        TestBackend.transitClock(time);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        for (String arrival : arrivals) {
+            await(() -> texts(buses).contains(arrival));
+        }
+    }
+
     @Test
     public void stopShowsItsComingBusesEveryTenSecondsAndItsLines() {
         // Opens stop id 3, named Çarşı; tab 0 lists its buses and tab 1 its lines.
@@ -68,11 +80,14 @@
         assertTrue(shown, shown.contains("101\nBus: Meydan - Üniversite\nMeydan\nBelediye\n06T10480\n6 Dakika"));
         assertTrue(shown, shown.contains(page.getString(R.string.planned_vehicles)));
 
-        // Moving the clock three minutes and idling ten seconds of the main looper runs the
-        // periodic refresh; the bus due in 4 minutes then shows 1 (4 - 3).
-        TestBackend.transitClock("08:03");
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        await(() -> texts(buses).contains("06T20475\n1 Dakika"));
+        // One minute later the buses due in 4 and 6 minutes show 3 and 5. The second round, three
+        // minutes after the start, shows that the refresh repeats: 1 (4 - 3) and 3 (6 - 3).
+        refreshAt("08:01", buses, "06T20475\n3 Dakika", "06T10480\n5 Dakika");
+        refreshAt("08:03", buses, "06T20475\n1 Dakika", "06T10480\n3 Dakika");
+        // A refresh replaces the arrivals of the round before instead of adding to them.
+        String refreshed = texts(buses);
+        assertTrue(refreshed, !refreshed.contains("06T20475\n3 Dakika"));
+        assertTrue(refreshed, !refreshed.contains("06T10480\n5 Dakika"));
 
         TestBackend.tapTab(page, 1);
         ListView lines = page.findViewById(R.id.listview1);
